The action record accepts whatever numbers it is given for the completion value, the remaining item count and the gained item's needed count, whether through either full constructor or through the setters. A bad value, such as a completion of 150 or a remaining count of -3, is stored silently. It only shows up later as a wrong mission state or an odd "-3/…" label, far from where it came in. These values should be checked when they are set. An out-of-range value should fail straight away, with a message that names the field, the allowed range and the value received.

Action is a plain holder filled either by one of two full constructors or field by field through setters. None of these paths looks at the values it stores. complete and leftItemNum are copied straight into their fields in both constructors, getitemneednum in the item-detail constructor, and setComplete, setLeftItemNum and setGetitemneednum assign without a check. Whatever arrives is kept, and the first sign of trouble is whatever the screens later make of it.

These three fields have meanings that the code around them states or implies fairly clearly. The mission list compares getComplete() against 100 to decide whether a mission is finished, so complete is a percentage with 0 to 100 as its sensible range. The leftItemNum field comment says -1 is the starting value kept by the no-argument constructor, so -1 means "not known yet" and anything lower has no meaning. The list shows leftItemNum directly as the first half of an "owned/needed" label. getitemneednum is a count of items needed, so a negative value is equally meaningless. ActionAPI builds its actions with the item-detail constructor, passing `done`, `num` and `itemEreceNum` for these three positions. Those values probably come from a server response, which is exactly where a malformed number would enter.

Take two examples. With complete set to 150, the present code stores 150. The list's check `getComplete() != 100` treats that as unfinished, so the mission shows as in progress with no hint of why. With leftItemNum at -3, the present code stores -3 and the list prints "-3/" followed by the needed count. Under the new code, the first case throws IllegalArgumentException with "complete must be between 0 and 100, got 150". The second throws "leftItemNum must be -1 (unknown) or a count of at least 0, got -3". In both cases the error surfaces where the record is built, and it names the offending field and value.

I put each check into a small private static method that returns its argument. Each method has one rule and one message, and each assignment becomes a single call of the form `this.complete = checkComplete(complete);`. The same three methods then serve both constructors and the setters, so the rule and the message text cannot drift apart between the construction paths. The checks are static because they depend only on the argument, not on any partly built state.

I also considered checking inside the getters, or mapping bad values to a safe default such as clamping complete into range or turning a low leftItemNum into -1. Checking on read reports the problem too late and too often, every time a screen redraws. Clamping hides the same bad data the task wants exposed. A record that quietly rewrites what it was given is harder to debug than one that refuses it. Rejecting at the point of entry is the behaviour asked for.

I am deliberately not checking collectiondone, exp, taskp, coin, levelup or value. The code shows collectiondone only being compared with 1 and levelup only with 0. Nothing here pins down their full range, and a rule guessed from one comparison could reject values the server really sends. exp, taskp and coin are shown with "+" and "-" prefixes by the list, which suggests magnitudes, but their sign convention is not settled here either. value is set from a result number in the dialog code and only printed. I limit the rules to the three fields whose valid range the code itself states or implies.

For edge cases, the boundaries are inclusive. complete of 0 and of 100 are both accepted, -1 is accepted for leftItemNum as the documented "unknown" marker, and 0 is accepted for getitemneednum. The no-argument constructor still leaves leftItemNum at -1 and assigns nothing else, so it stays valid and is unaffected. In the collection-form constructor getitemneednum is never passed. It keeps its default of 0, so only complete and leftItemNum are checked there. Java serialization restores fields without running constructors or setters, so a record read back from a stream is not re-checked. I leave that alone, because adding a readObject hook would widen this into a serialization change the task does not ask for.

Callers will notice one thing. ActionAPI's `new Action(...)` call can now throw IllegalArgumentException when the server hands back an out-of-range completion, remaining count or needed count. That caller should probably be reviewed to decide whether it catches this and reports a bad response, or lets it propagate. Every value that is valid today constructs exactly as before, and the getters return the same values. Where the exception is thrown is a behaviour change and the point of the work.

Tests should cover the boundaries on both sides. complete at -1 and at 101 should throw, and at 0 and 100 it should succeed. leftItemNum at -2 should throw, and at -1 and 0 it should succeed. getitemneednum at -1 should throw, and at 0 it should succeed. Each case should be exercised through both constructors where the field is a parameter, and through the matching setter. The exception message should be asserted to contain the field name and the rejected value, since that text is what makes the failure useful.

Finally, the existing comments stay accurate. The leftItemNum field comment still describes the -1 default correctly. The comment on the no-argument constructor still holds, because it assigns nothing and callers still fill the rest through setters, which now validate three of those fields.

@@ -57,12 +57,12 @@
 		this.getitemid = getitemid;
 		this.getitemname = getitemname;
 		this.brokeitemid = brokeitemid;
-		this.complete = complete;
+		this.complete = checkComplete(complete);
 		this.levelup = levelup;
 		this.collectiondone = collectiondone;
 		this.reward = reward;
 		this.collectionObjects = collectionObjects;
-		this.leftItemNum = leftItemNum;
+		this.leftItemNum = checkLeftItemNum(leftItemNum);
 		this.getitemvalue = getitemvalue;
 	}
 
@@ -81,14 +81,14 @@
 		this.getitemid = getitemid;
 		this.getitemname = getitemname;
 		this.brokeitemid = brokeitemid;
-		this.complete = complete;
+		this.complete = checkComplete(complete);
 		this.levelup = levelup;
-		this.leftItemNum = leftItemNum;
+		this.leftItemNum = checkLeftItemNum(leftItemNum);
 		// The hatchcircle argument is stored as the item's star value, so getGetitemstar returns
 		// it.
 		this.getitemstar = hatchcircle;
 		this.getitemdescription = getitemdescription;
-		this.getitemneednum = getitemneednum;
+		this.getitemneednum = checkGetitemneednum(getitemneednum);
 		this.getitemvalue = getitemvalue;
 	}
 
@@ -107,6 +107,40 @@
 	public Action() {
 	}
 
+	/**
+	 * Rejects a completion value outside 0..100; the mission list treats 100 as finished.
+	 */
+	private static int checkComplete(int complete) {
+		if (complete < 0 || complete > 100) {
+			throw new IllegalArgumentException("complete must be between 0 and 100, got "
+					+ complete);
+		}
+		return complete;
+	}
+
+	/**
+	 * Rejects a remaining count below -1; -1 alone marks the count as not yet known.
+	 */
+	private static int checkLeftItemNum(int leftItemNum) {
+		if (leftItemNum < -1) {
+			throw new IllegalArgumentException(
+					"leftItemNum must be -1 (unknown) or a count of at least 0, got "
+					+ leftItemNum);
+		}
+		return leftItemNum;
+	}
+
+	/**
+	 * Rejects a negative needed count for the gained item.
+	 */
+	private static int checkGetitemneednum(int getitemneednum) {
+		if (getitemneednum < 0) {
+			throw new IllegalArgumentException("getitemneednum must not be negative, got "
+					+ getitemneednum);
+		}
+		return getitemneednum;
+	}
+
 	public int getBrokeitemid() {
 		return brokeitemid;
 	}
@@ -203,7 +237,7 @@
 	}
 	
 	public void setComplete(int complete) {
-		this.complete = complete;
+		this.complete = checkComplete(complete);
 	}
 	
 	public void setExp(int exp) {
@@ -223,7 +257,7 @@
 	}
 
 	public void setGetitemneednum(int getitemneednum) {
-		this.getitemneednum = getitemneednum;
+		this.getitemneednum = checkGetitemneednum(getitemneednum);
 	}
 
 	public void setGetitemstar(int getitemstar) {
@@ -239,7 +273,7 @@
 	}
 	
 	public void setLeftItemNum(int leftItemNum) {
-		this.leftItemNum = leftItemNum;
+		this.leftItemNum = checkLeftItemNum(leftItemNum);
 	}
 
 	public void setLevelup(int levelup) {
